CircleView can only paint one flat oval. When such a badge sits on an avatar or on a background close to its own colour, its edge gets lost, and the only way round it today is to stack a second view behind it. Let code give the view a border through setBorder, taking a width in pixels and a colour, and changeable at any time. A view sized to its text should grow so the border does not crowd the label; a fixed-size view keeps its size. Views that never ask for a border must look and measure as they do now.

In onDraw the background is a single call: an oval spanning the full bounds, painted with circlePaint, whose colour comes from bgColor. Nothing else separates the badge from whatever lies behind it. A red badge over a reddish picture therefore has no visible edge, and a caller has no means on the view to give it one.

What I want is a ring along the edge of the oval, with its own colour and thickness. The view itself is the right owner, because the shape is decided here: it may be a circle or an oval depending on the label, and a wrapper drawing its own outline would have to guess at that. The measuring code also needs to know the thickness, and only this class can feed it in.

I keep the entry point to one function, setBorder, taking both width and colour, since one without the other is of little use. I leave XML attributes out: they would need entries in the styleable resource, which is a separate change. Pixels are the natural unit, as the measuring arithmetic already works in pixels and callers can convert from dp themselves.

The obvious way to draw the ring is to leave the existing fill alone and stroke the same rectangle. That goes wrong twice. A stroke is centred on its path, so half of it would fall outside the bounds and probably be clipped where the oval touches the sides. And with the fill reaching the same outer edge as the ring, its antialiased pixels would leave a thin fringe of the background colour around the border.

So I inset the rectangle by half the ring width and use that one rectangle for both the fill and the stroke. The outer edge of the stroke then lands exactly on the bounds, and the edge of the fill is hidden beneath the middle of the stroke. The price is that a translucent border would show the fill under its inner half only, so the function's comment says that an opaque colour is expected.

Take a view 40 by 40 pixels. At present the oval covers 0 to 40 in both directions, all in the background colour. With a 3 pixel white border the rectangle becomes 1.5 to 38.5, and the 3 pixel stroke around it covers the outermost 3 pixels, from 0 to 3 at the left edge. With no border the inset is 0, the rectangle is 0 to 40 again, and the fill is the same call with the same values as today.

Zero needs its own branch. In Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I always drew the second oval, every existing badge would gain a thin line around it. The ring is therefore drawn only when its width is above 0, and the initial width is 0. A negative width has no sensible meaning, so I treat it as 0 too.

The other extreme is a border too thick for the view, which can happen when the layout fixes the size. A 50 pixel border on a 40 pixel view would inset by 25 on each side and turn the rectangle inside out. I limit the drawn width to half the shorter side. For that view the ring becomes 20 wide, the rectangle runs from 10 to 30, and the stroke covers the whole disc, which is the sensible limit of an ever thicker border. A view of size zero gets a ring of 0 and skips the stroke.

Measuring matters as much as drawing. In the AT_MOST branches the size is the text bounds plus padding, so a ring drawn inside that space would press against the label. I add the border on both sides there. For text bounds of 20 by 10 with no padding, widthSize is 20 and heightSize 10 now; with a 3 pixel border they become 26 and 16. Outside those branches the spec size stays, so in a fixed-size view the ring takes its space from the fill. Like the present formula, the new one does not cap the result at the spec size, and I leave that alone.

The one-character case is meant to be a circle. The sizes handed on below probably derive both sides from heightSize there, which is why I put the border into heightSize itself and not into some later step: whatever is built from it grows evenly. That is worth confirming with a one-letter label.

When the border changes on a live view, the size only depends on its width, so I request a layout only if the width really differs, and always redraw. Switching from a white to a grey border of the same thickness then costs a redraw and nothing more, which suits a badge that changes state often. setText keeps doing both steps, since new text can change either. The comments that describe the width and height formulas have to mention the border as well, or they would become false.

Tests should pin down a few things. The existing check that a view given empty text measures like a fresh one must go on holding, and it does, because both have a border of 0. Beyond it, an AT_MOST view with a 3 pixel border should measure 6 pixels more in each direction than the same view without, an EXACTLY view should not change, a negative width should behave like 0, and going back to 0 should restore the first size. If drawing can be rendered in the tests, a pixel just inside the left edge at mid height should have the border colour and no hairline should appear at width 0.

@@ -3,7 +3,8 @@
  * from XML attributes, with white text on red as defaults. onMeasure sizes the view around the
  * text bounds when the size is AT_MOST, and makes it square for a one-character label so the oval
  * is a circle. onDraw picks a smaller text size for two- and three-character labels. setText
- * triggers both a new measure and a redraw.
+ * triggers both a new measure and a redraw. setBorder adds a ring along the inside of the view's
+ * edge; there is none by default, and an AT_MOST size grows to make room for it.
  */
 package com.fenlaza.base.widget
 
@@ -31,6 +32,13 @@
     private val textPaint = Paint()
     private val circlePaint = Paint()
 
+    /**
+     * Width in pixels of the ring along the edge of the oval; 0 means no ring. onDraw may draw a
+     * narrower one when the view is too small for it.
+     */
+    private var borderWidth = 0
+    private val borderPaint = Paint()
+
     init {
         // Defaults come from the field initializers when an attribute is absent; recycle must come
         // after the last read, because the array is invalid once recycled.
@@ -52,24 +60,32 @@
             color = bgColor
         }
 
+        // setBorder supplies the colour, onDraw the stroke width.
+        borderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // With AT_MOST, as wrap_content usually gives, the width becomes text width plus
-        // horizontal padding; with EXACTLY the spec size stays.
+        // horizontal padding and the border on both sides; with EXACTLY the spec size stays, and
+        // the border takes its room from the fill.
         if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
             val rect = Rect()
             textPaint.getTextBounds(textStr, 0, textStr.length, rect)
-            widthSize = rect.width() + paddingLeft + paddingRight
+            widthSize = rect.width() + paddingLeft + paddingRight + borderWidth * 2
         }
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
             val rect = Rect();
             textPaint.getTextBounds(textStr, 0, textStr.length, rect)
-            // Empty text gives zero bounds, so the height is only the vertical padding.
-            heightSize = rect.height() + paddingTop + paddingBottom
+            // Empty text gives zero bounds, so the height is only the vertical padding and the
+            // border.
+            heightSize = rect.height() + paddingTop + paddingBottom + borderWidth * 2
         }
         // A single character is drawn in a circle, longer text in an oval
         if (textStr.length == 1) {
@@ -83,7 +99,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawOval(RectF(0f, 0f, width.toFloat(), height.toFloat()), circlePaint)
+        // Half the shorter side is the widest ring that fits; at that width it covers the oval.
+        val ringWidth = borderWidth.toFloat().coerceAtMost(minOf(width, height) / 2f)
+        // A stroke is centred on its path, so insetting by half its width puts its outer edge on
+        // the view's bounds. The fill uses the same rectangle, which hides its edge under the ring
+        // and keeps the background colour from showing around the outside.
+        val oval = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        oval.inset(ringWidth / 2, ringWidth / 2)
+        canvas.drawOval(oval, circlePaint)
+        // A stroke width of 0 would still draw a hairline, so no border means no second oval.
+        if (ringWidth > 0f) {
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawOval(oval, borderPaint)
+        }
         // Two characters draw at 10dp and three at 8dp; every other length, including empty and
         // four or more, draws at 12dp.
         when (textStr.length) {
@@ -116,4 +144,22 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Draws a ring of the given colour along the inside of the view's edge. The colour should be
+     * opaque, because the fill reaches under the inner half of the ring.
+     *
+     * @param widthPx ring width in pixels; 0 or less removes the ring
+     * @param color ring colour as a colour int, not a resource id
+     */
+    fun setBorder(widthPx: Int, color: Int) {
+        borderPaint.color = color
+        val newWidth = widthPx.coerceAtLeast(0)
+        // Only the width affects the measured size; a new colour needs just the redraw.
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth
+            requestLayout()
+        }
+        invalidate()
+    }
 }
